The screen for unavailable receipt generation always shows the same description and the same "got it" button label. A caller that knows more, for example when receipts will be available again or why they are off, has no way to say so, and the user gets only the generic text. Callers should be able to supply their own description, their own button label, or both. Any text that is missing or blank should fall back to today's default. The title and navigation stay fixed, and existing callers must keep working without changes.

createIntent takes only a context and a navGraph, so nothing a caller passes can influence the wording of the screen. The value under "keyDescription" is always context.getString(R.string.payment_barcode_receipt_disabled_message), and the value under "keyButtonSecondaryTitle" is always context.getString(R.string.got_it). That suits a caller that knows only that receipts are disabled. It is a poor fit for one that knows the reason or the expected end of the outage, because that knowledge is lost at this call.

A caller could work around this by writing over the extras of the returned Intent. To do that, it would have to repeat the literal keys "keyDescription" and "keyButtonSecondaryTitle", which appear here as plain strings inside bundleOf rather than as shared constants. A typing mistake in such a key would compile and simply have no effect. The choice of text therefore belongs inside createIntent, where the keys are already written once.

I want the two texts to travel together in a small nested type, CustomTexts, with message and buttonTitle both defaulting to null. Two extra String parameters on createIntent would also work, but they have the same type and sit next to each other, so a positional call could swap them without any complaint from the compiler. With the nested type, the call site says that it is customising texts, and named arguments come naturally. A caller that wants only a different description leaves buttonTitle alone.

The new createIntent parameter comes last and defaults to an empty CustomTexts. The known caller passes context and navigatePaymentBarcodeInternal positionally and hands the result straight to startActivity, so that call still compiles. It also gets the same description and button label as today, because both fields are null and both resolve to the existing resources.

The fallback should cover blank strings as well as null. A message that comes from a remote configuration can easily be empty, and an empty button label is worse than a generic one, since the user would face a button that does not say what it does. The same rule applies to both texts, so I put it in one private function, resolveText. It returns the resource string when the custom text is null or blank and returns the custom text otherwise. It does not trim, because a caller that deliberately sends a text with line breaks should get exactly that text.

Take a caller that wants to show "Receipts are back at 18:00." Today it can only call createIntent(context, navGraph), and "keyDescription" holds the payment_barcode_receipt_disabled_message text. With CustomTexts(message = "Receipts are back at 18:00.") as the third argument, "keyDescription" holds exactly that sentence, while "keyButtonSecondaryTitle" still holds the got_it text because buttonTitle is null. With CustomTexts(message = "   ", buttonTitle = "Scan again"), the description falls back to the default resource and the button reads "Scan again".

I keep the fields as String rather than CharSequence or a resource id. Both extras hold the result of getString today, so bundleOf stores them as strings, and the receiving activity probably reads them as strings too. A CharSequence could arrive there as a different type and be dropped. A resource id would rule out the most useful case, which is a sentence containing a time or a reason that is known only at runtime. A caller with its own resource can call getString before it builds CustomTexts.

I leave the title out on purpose. It states the condition that this intent exists for, and a caller that needs another title probably needs another error intent. Navigation does not move either: secondaryClickByNavigate and destinyOnBackPressedByNavigate still both come from navGraph.createBarcodeIntent(context). A custom button label should therefore describe going to the barcode screen or acknowledging the message, and the documentation of buttonTitle has to say so, because a label such as "Close" would promise something the button does not do. The comment at the top of the file also needs a sentence about the replaceable texts.

A test should pin four cases against the extras of the returned Intent. Without the third argument, both extras equal their resource strings. With only message set, the description changes and the button label does not, and the reverse holds with only buttonTitle set. With blank values in both fields, both extras equal the defaults again. One assertion that a custom text with surrounding spaces arrives unmodified would protect the decision not to trim. These tests need an Android context, so they probably belong with whatever instrumented or Robolectric tests the module has, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Builds the Intent shown when receipt generation is unavailable; its secondary button and back
- * navigation both lead to the barcode intent from navGraph. The intent is launched with CLEAR_TOP
+ * navigation both lead to the barcode intent from navGraph. A caller may replace the description
+ * and the button label through CustomTexts; the title is fixed. The intent is launched with CLEAR_TOP
  * and NEW_TASK. The title's bundle key comes from decodeString, which reads a slice of charTable
  * and XORs each char with index times multiplier and a key char. DecodeState2's shared index is
  * used only under its lock.
@@ -25,9 +26,29 @@
      */
     private val multiplier = 377894748777163192L
 
+    /**
+     * Texts that replace the defaults on the error screen. A null or blank text keeps its default.
+     *
+     * @property message description shown to the user, for example when receipts will be back.
+     * @property buttonTitle label of the secondary button. The button still leads to the barcode
+     * intent, so the label should not promise anything else.
+     */
+    data class CustomTexts(
+        val message: String? = null,
+        val buttonTitle: String? = null
+    )
+
+    /**
+     * Creates the intent for the error screen.
+     *
+     * @param context used to read the default texts and to build the intents.
+     * @param navGraph provides the barcode intent for the button and for back navigation.
+     * @param customTexts texts specific to the caller's situation; by default none are replaced.
+     */
     fun createIntent(
         context: Context,
-        navGraph: NavigatePaymentBarcodeInternal
+        navGraph: NavigatePaymentBarcodeInternal,
+        customTexts: CustomTexts = CustomTexts()
     ): Intent {
         // The intent is built first and configured inside with(intent), so the flags assignment
         // below sets this intent's flags.
@@ -43,12 +64,20 @@
                         1 - ViewConfiguration.getZoomControlsTimeout().compareTo(0L),
                         (40382 - (ViewConfiguration.getPressedStateDuration() shr 16)).toChar()
                     ).intern() to context.getString(R.string.payment_barcode_receipt_disabled_title),
-                    "keyDescription" to context.getString(R.string.payment_barcode_receipt_disabled_message),
+                    "keyDescription" to resolveText(
+                        context,
+                        customTexts.message,
+                        R.string.payment_barcode_receipt_disabled_message
+                    ),
                     "keyIllustration" to R.drawable.payment_barcode_ic_loading_error,
                     "keyAllowClose" to true,
                     "keyAllowBack" to false,
                     "keyCloseShouldBackToLastActivity" to false,
-                    "keyButtonSecondaryTitle" to context.getString(R.string.got_it),
+                    "keyButtonSecondaryTitle" to resolveText(
+                        context,
+                        customTexts.buttonTitle,
+                        R.string.got_it
+                    ),
                     "keyConfigButtonByNavigate" to ConfigButtonByNavigate(
                         secondaryClickByNavigate = navGraph.createBarcodeIntent(context),
                         destinyOnBackPressedByNavigate = navGraph.createBarcodeIntent(context)
@@ -61,6 +90,12 @@
         }
 
         return intent
+    }
+
+    // A blank text counts as missing, so the screen never shows an empty description or button.
+    // Any other custom text is used as given, without trimming.
+    private fun resolveText(context: Context, customText: String?, defaultTextRes: Int): String {
+        return if (customText.isNullOrBlank()) context.getString(defaultTextRes) else customText
     }
 
     // Decodes an obfuscated string literal from the char table, XORing each char with index * multiplier and a key.
